A BitmapSourceProvider passed to BitmapKit.init is silently ignored once any load, save or readInfo call has run, because the kit in use never changes after that. An app whose libraries touch images before its own setup runs therefore loses its custom source without any sign. A provider registered at any time should serve the calls that follow, even when init is repeated, while calls already running finish undisturbed. Callers also need a way to return to the built-in kit, and to ask whether a supplied source or the built-in one is in use.

The kit is a `by lazy` property. Its initializer asks `iBuild?.getSource()`, falls back to `createKitApi()` when that gives null, sets `iBuild` to null and returns the result. A lazy value is computed once per process, so this is the only moment at which a provider is ever consulted.

The two init overloads that take a BitmapSourceProvider only assign `this.iBuild`. If the kit already exists, that assignment has no effect: nothing reads the field again. The comment in the longer overload says so openly, and so does the header comment. The caller gets no exception and no return value, so the failure is silent.

This ordering is easy to get wrong because the state is shared process-wide. I know of one component that calls the single-argument init itself whenever BitmapKit is not yet initialized. If such a component also loads an image before the host application registers its provider, the host loses its source for the rest of the process. Whether that happens depends on startup order, which the host may not control.

Take a provider P whose `getSource()` returns a kit K. Today, with `init(app)`, then a load, then `init(app, P)`, then `readInfo(path)`, the first load fixes the kit to whatever `createKitApi()` returns. P ends up in `iBuild` and is never asked, so `readInfo` still goes to the built-in kit. With the new code, `init(app, P)` forgets the built kit, `readInfo` finds none, P is asked and K serves the call.

For the order that already works, `init(app, P)` followed by a load, the outcome is the same under both versions. The holder is empty at that point, P is asked on the first access, and K is used. If P returns null, `createKitApi()` supplies the kit, exactly as the lazy initializer does now.

A lazy delegate cannot be reset, so I replace it with a nullable volatile holder and a lock. Reading the kit first checks the holder without locking. Only when it is empty does it take the lock, check again and build. This preserves what the default lazy mode gives today: concurrent first callers share one build instead of each creating a kit.

I considered building the new kit eagerly inside init. That would report a broken provider sooner, but it would move `getSource()` from the first use to application startup, which changes the cost and timing for everyone who registers a provider early. Keeping the build on the next access is closer to current behaviour, so the switch only stores the provider and clears the holder.

I also considered throwing from init when the kit already exists. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and the host still could not install its source. Replacing the kit gives the caller what the call plainly asks for.

Both init overloads take a non-null provider, so they cannot express a return to the built-in kit. I add `switchSource`, which accepts a nullable provider, and let the overloads delegate to it. Passing null clears both the provider and the holder, and the next access therefore goes to `createKitApi()`. It does not need an Application, so it also suits code that only wants to change the source.

Because a provider may return null, registering one does not prove that it is in use. `isCustomSource` answers that from the same holder that serves loads. It stores the kit and its origin together as one immutable object, so a reader can never see a new kit paired with the old origin. If no kit exists yet, the question builds one, since the answer is unknown before the provider has been asked.

A call that is already running needs no special handling. The `kit` getter is evaluated when a facade method starts forwarding, and the method then works on that instance. A switch in the middle only affects later accesses. I do not try to release the replaced kit; whether a custom ImageKit holds resources that need freeing is probably a matter for whoever supplied it.

A provider that throws deserves care. Today an exception from `getSource()` leaves the lazy value unset and `iBuild` in place, so the next access asks again. I keep that by clearing `iBuild` only after the build has succeeded. The build still runs under a lock, as with lazy, so a slow `getSource()` now also delays a thread that calls `switchSource` at the same moment. I accept that, because the alternative is a stale kit overwriting a newer registration.

One visible consequence is that repeating init with the same provider asks it for a kit again, where today the repeat does nothing once the kit exists. Skipping the rebuild for an identical provider would require holding on to it for the life of the process, and the present code deliberately drops it after use. I prefer to keep dropping it. The `init(app)` overload does not go through the switch, so it leaves the current kit alone, and its comment should say so.

Tests should use a counting provider and pin down these cases: registration before the first access asks it exactly once across several calls; registration after an access takes effect on the next one; a provider returning null leaves `isCustomSource` false; `switchSource(null)` returns to the built-in kit; and a provider that throws once is asked again. A test with several threads racing on an empty holder should see a single `getSource()` call. Since the state is process-wide, `switchSource(null)` also serves as the reset between tests.

@@ -3,9 +3,10 @@
  * or a stream, and reading image info. The load, save and readInfo methods forward to one lazily
  * built ImageKit. The size-based load overloads first build a ReqBmp from defConfig and apply the
  * default color space, while overloads taking a ReqBmp use it unchanged. An init overload must run
- * first for getAssets, appContext and contentResolver, which throw otherwise. A
- * BitmapSourceProvider only takes effect if it is registered before the first load, save or
- * readInfo call.
+ * first for getAssets, appContext and contentResolver, which throw otherwise. The ImageKit in use
+ * can be replaced at any time: registering a BitmapSourceProvider through init or switchSource
+ * makes the next load, save or readInfo call build a new one, while calls already running finish
+ * on the ImageKit they started with.
  */
 package cpp.bmp.kit
 
@@ -50,7 +51,8 @@
 
         @JvmStatic
         fun init(app: Application) {
-            // Keeps the current defConfig, defColorSpace and provider untouched.
+            // Keeps the current defConfig, defColorSpace and provider untouched, and also the kit
+            // if one is already built.
             this.app = app
         }
 
@@ -71,16 +73,33 @@
             this.app = app
             this.defConfig = config
             this.defColorSpace = colorSpace
-            // The provider is read only when kit is first accessed, so registering it after the
-            // first load, save or readInfo call does not change the kit in use.
-            this.iBuild = iBuild
+            // Comes last, so a kit built from this provider already finds the values set above.
+            // A kit that is already in use is replaced on the next access.
+            switchSource(iBuild)
         }
 
         //设置资源构造类
         @JvmStatic
         fun init(app: Application, iBuild: BitmapSourceProvider) {
             this.app = app
-            this.iBuild = iBuild
+            switchSource(iBuild)
+        }
+
+        /**
+         * Changes where the kit comes from, before or after the first load, save or readInfo call.
+         * Pass null to go back to the kit chosen by API level.
+         *
+         * Nothing is built here: the provider is asked on the next access to the kit. Calls that
+         * are already running finish on the previous kit. Registering the same provider again asks
+         * it for a kit again.
+         */
+        @JvmStatic
+        fun switchSource(iBuild: BitmapSourceProvider?) {
+            synchronized(kitLock) {
+                this.iBuild = iBuild
+                // Without a holder, the next access has to build a kit from the new source.
+                kitHolder = null
+            }
         }
 
         @JvmStatic
@@ -283,6 +302,16 @@
             return kit.readInfo(data)
         }
 
+        /**
+         * True if the kit in use was supplied by a BitmapSourceProvider, false if it was chosen by
+         * API level. The latter also applies when a provider is registered but its getSource
+         * returned null.
+         *
+         * Builds the kit if none exists yet, because only then is the answer known.
+         */
+        @JvmStatic
+        fun isCustomSource(): Boolean = currentHolder().fromSource
+
         fun getAssets(): AssetManager {
             // Guards the Application the same way as appContext and contentResolver, throwing
             // AndroidRuntimeException before any init call.
@@ -324,30 +353,53 @@
         var defColorSpace: ColorSpace? = null
             internal set
         /**
-         * Consulted once by the kit initializer and cleared there afterwards.
+         * The provider for the next kit build, set by switchSource and cleared once that kit
+         * exists. Accessed only while holding kitLock.
          */
         private var iBuild: BitmapSourceProvider? = null
 
+        /**
+         * Guards iBuild and every write to kitHolder.
+         */
+        private val kitLock = Any()
+
+        /**
+         * The kit in use, or null while the next access still has to build one. Volatile, so an
+         * existing kit can be read without taking kitLock.
+         */
+        @Volatile
+        private var kitHolder: KitHolder? = null
+
+        // Each facade method reads this once, so it stays on one kit even if the source is switched
+        private val kit: ImageKit
+            get() = currentHolder().kit
+
+        /**
+         * Returns the existing holder or builds one; threads that arrive together share one build.
+         */
+        private fun currentHolder(): KitHolder {
+            return kitHolder ?: synchronized(kitLock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                kitHolder ?: buildKit().also {
+                    kitHolder = it
+                    // Dropped only after a successful build, so a provider that throws is asked
+                    // again on the next access.
+                    iBuild = null
+                }
+            }
+        }
+
         // Uses the kit from the registered provider, else one chosen by API level
-        private val kit: ImageKit by lazy<ImageKit>(
-            initializer = fun(): ImageKit {
-                // A provider may return null from getSource, in which case the kit chosen by API
-                // level is used instead.
-                var ret = iBuild?.getSource()
-
-                if (null == ret) {
-                    ret = createKitApi()
-                }
-
-                // Drops the provider once the kit exists; since the lazy initializer runs only
-                // once, a provider set by a later init is never used.
-                iBuild = null
-
-                //log
-                PugLog.printDebug("jBmpKit", "BitmapKit powered by '${ret::class.java.simpleName}'")
-                return ret
-            }
-        )
+        private fun buildKit(): KitHolder {
+            // A provider may return null from getSource, in which case the kit chosen by API
+            // level is used instead.
+            val custom = iBuild?.getSource()
+            val ret = custom ?: createKitApi()
+
+            //log
+            PugLog.printDebug("jBmpKit", "BitmapKit powered by '${ret::class.java.simpleName}'")
+            return KitHolder(ret, custom != null)
+        }
 
         /**
          * Builds a new instance on every call without caching it. For example, API 30 or higher
@@ -363,6 +415,11 @@
         }
 
         /**
+         * Keeps a kit together with its origin, so both always change in one step.
+         */
+        private class KitHolder(val kit: ImageKit, val fromSource: Boolean)
+
+        /**
          * Logs a banner once, when the companion object is first initialized.
          */
         init {
